EditNoteDictionary accepts six values that it never gives back: accountID, startIndex, endIndex, contentToUpdate, hColor and bookName. Code that receives a filled dictionary, such as the handler of the editor page's noteUpdate, cannot read the note's range, owning account, pending content, highlight colour or book name. It has to reparse the JSON or carry the values alongside.

Every field should be readable as well as writable, under names that match the existing setters. This must not change the data exchanged with the page. The comments that describe these fields as write-only should then say so no longer.

The class is a plain holder of an existing note, filled field by field from JSON on the way to the note editor page and read again when the page answers. Most fields come in getter and setter pairs. Six are set but never read. setAccountID, setStartIndex, setEndIndex, setContentToUpdate, sethColor and setBookName each store a value, and no method returns it. The header comment states this outright: "Only fields with getters can be read back through the class; accountID, startIndex, endIndex, contentToUpdate, hColor and bookName cannot." The field comments repeat it. The startIndex note says the range "can only be written here", the hColor note says "only color can be read back", and the bookName note begins "Setter only".

That gap is real for the callers I know of. One builds a dictionary from a note object and calls setEndIndex and setBookName next to setColor and setMarkingsId. Another builds one from the editor's answer and calls setAccountID and setContentToUpdate next to setActionType and setBookID. Afterwards only the paired values can be pulled out again, for example getColor for the outgoing "color" property. Anything that later wants the end index or the pending content has to go back to the raw JsonObject. That defeats the point of having the holder at all.

The feature is to make each of the six fields readable. I will add getAccountID, getStartIndex, getEndIndex, getContentToUpdate, gethColor and getBookName. Each simply returns its field. The names follow the setters one for one. getAccountID keeps the capital ID the way getBookID already does. The hColor getter is gethColor, the mirror of the deliberately named sethColor, so the lower-case h stays after the prefix. Spelling it getHColor would break the pairing that the sethColor comment takes care to explain.

I considered a narrower path, adding getters only for the fields some caller might want right now. That would leave the class half readable and the header still listing exceptions, which is the awkwardness I am trying to remove. I also considered deriving values, such as computing textLength from startIndex and endIndex, or having getContentToUpdate fall back to content. The field comments rule both out. textLength is "stored on its own, not computed from startIndex and endIndex", and contentToUpdate is "a separate string from content; setting one never changes the other". So the new getters return exactly what was stored and nothing else.

Placement follows the file's habit of putting the getter just above its setter. getAccountID goes right before setAccountID. getStartIndex and getEndIndex go before their setters. getContentToUpdate goes before setContentToUpdate, and getBookName before setBookName. The one exception is gethColor. sethColor carries its own javadoc block, so I place the getter immediately after that setter rather than wedging it between the comment and the method it describes.

The getters that could be misread get short javadocs. getStartIndex and getEndIndex note that the range is read under these names, not as charIndexStart or indexStart and not as charIndexEnd or indexEnd. That matches the field comment's warning that copying a range between holders is done field by field. getContentToUpdate notes that it is not kept in step with getContent. gethColor notes its pairing with sethColor and its independence from getColor. getAccountID and getBookName stay bare, like getBookID and getNote.

Then the comments that become false. The header's last sentence, which lists the unreadable fields, becomes a statement that every field has a getter and a setter. The startIndex field comment's opening clause changes from "can only be written here" to saying the range is read and written here under these names. Its remark about differing from charIndexStart, charIndexEnd, indexStart and indexEnd stays true. The color/hColor comment keeps "two independent strings" and now says both can be read back. The bookName comment drops "Setter only" and "cannot be read back" and says the name can be read back as well. The markingsId, textLength, contentToUpdate and syncIsRemoved comments stay accurate as they are.

Nothing on the wire should move. The holder is probably serialised with Gson, the same library the callers use to read JsonObject values, and Gson reflects over fields rather than accessor methods. Adding accessors therefore leaves the JSON keys and values sent to and received from the page unchanged. I will still confirm that no other serialiser in the program walks getters. No existing method changes signature or behaviour. Every setter call and every getColor, getType or getSyncGuid read the callers make still compiles and returns what it does today.

Edge cases follow from plain Java defaults. A dictionary whose setAccountID, setStartIndex or setEndIndex was never called returns 0 from the new int getters. That is the same 0 getMarkingsId already reports "until set". An unset contentToUpdate, hColor or bookName returns null, as getNote or getSection do today. The getters also return whatever string the caller stored, including an empty one. The callers pass through whatever the JSON held, and the holder does not second-guess it.

Take a concrete example. A caller does setStartIndex(12), setEndIndex(40), setTextLength(28). Today only getTextLength can be called, giving 28, and the range 12 to 40 is lost to anyone holding the object. With the new getters, getStartIndex gives 12, getEndIndex gives 40 and getTextLength still gives 28. None is recomputed from the others, so setting getEndIndex's value to 50 later would not touch the 28. In a second case a caller sets setColor("yellow") and sethColor("#ffff00"). Today getColor returns "yellow" and the hex string is unreachable. Afterwards getColor still returns "yellow" and gethColor returns "#ffff00". setContent("a") with setContentToUpdate("b") yields getContent "a" and getContentToUpdate "b".

A test should fill each of the six fields with a distinct value and assert that the matching getter returns it. It should also pin the independence pairs: setting color must not change gethColor, setting content must not change getContentToUpdate, and moving endIndex must not change getTextLength. A fresh instance should give 0 from getAccountID, getStartIndex and getEndIndex, and null from getContentToUpdate, gethColor and getBookName. Finally, a Gson round trip of a filled dictionary should produce the same JSON keys before and after, which guards the page contract against the new methods.

@@ -2,8 +2,9 @@
  * Mirrors a stored marking in the shape the editor page expects, under its own key names:
  * startIndex and endIndex for the character range, bookID and accountID with a capital ID, and
  * markingsId for the marking's key. Setters fill it before it is sent, and getters read it when it
- * comes back from the page. Only fields with getters can be read back through the class;
- * accountID, startIndex, endIndex, contentToUpdate, hColor and bookName cannot.
+ * comes back from the page. Every field has both a getter and a setter, so whatever the page
+ * sends back can be read through the class, including accountID, startIndex, endIndex,
+ * contentToUpdate, hColor and bookName.
  */
 package ca.dalviro.android.model;
 
@@ -17,7 +18,7 @@
      */
     private int markingsId;
     /**
-     * startIndex and endIndex can only be written here. These names differ from charIndexStart and
+     * startIndex and endIndex are read and written here under these names. They differ from charIndexStart and
      * charIndexEnd on EPubActivityHistories and from indexStart and indexEnd on
      * HighlightDictionary, so copying a range between them is done field by field.
      */
@@ -42,7 +43,8 @@
     private String selectionInnerHtml;
     private String chapterId;
     /**
-     * color and hColor are two independent strings; only color can be read back.
+     * color and hColor are two independent strings; both can be read back, each through its own
+     * getter.
      */
     private String color;
     private String hColor;
@@ -55,10 +57,14 @@
     private String syncIsRemoved;
     private String note;
     /**
-     * Setter only; the book's name goes out with the note but cannot be read back through this
-     * class.
+     * The book's name that goes out with the note; it can be read back through this class as
+     * well.
      */
     private String bookName;
+
+    public int getAccountID() {
+        return accountID;
+    }
 
     public void setAccountID(int accountID) {
         this.accountID = accountID;
@@ -72,10 +78,24 @@
         this.markingsId = markingsId;
     }
 
+    /**
+     * Read under this name, not as charIndexStart or indexStart.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
 
+    /**
+     * Read under this name, not as charIndexEnd or indexEnd.
+     */
+    public int getEndIndex() {
+        return endIndex;
+    }
+
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
     }
@@ -88,6 +108,13 @@
         this.textLength = textLength;
     }
 
+    /**
+     * Returns contentToUpdate alone; it is not kept in step with getContent.
+     */
+    public String getContentToUpdate() {
+        return contentToUpdate;
+    }
+
     public void setContentToUpdate(String contentToUpdate) {
         this.contentToUpdate = contentToUpdate;
     }
@@ -187,6 +214,13 @@
         this.hColor = hColor;
     }
 
+    /**
+     * Named gethColor to pair with sethColor; independent of getColor.
+     */
+    public String gethColor() {
+        return hColor;
+    }
+
     public String getSubSection1() {
         return subSection1;
     }
@@ -227,6 +261,10 @@
         this.note = note;
     }
 
+    public String getBookName() {
+        return bookName;
+    }
+
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
